Checking a phone number on the address form does more work than a fixed eleven-digit rule needs, and repeats its setup on every call. Make the check cheap and free of per-call allocation, while accepting and rejecting exactly the same numbers as today.

isMobileNO calls Pattern.compile on the same literal every time it runs, then builds a Matcher, asks it one yes-or-no question and throws both away. Parsing the expression costs far more than looking at eleven characters. The call probably sits in the form's save handling on the UI thread, so the saving per tap is modest, but the work is pure waste because the rule never changes.

Holding the compiled Pattern in a static field would remove the repeated parsing, but it would still allocate a Matcher per call and run the regex engine for a rule that is only a length, a leading 1, a second digit from 3 to 9 and nine more digits. I prefer to test those directly: the length and first character come first, so most wrong input is refused at once, and the loop only covers the remaining nine positions. The two java.util.regex imports then have no purpose here and go too.

The results have to match exactly. The class [0-9] accepts only ASCII digits, so I compare against '0' and '9' rather than use Character.isDigit, which would let full-width digits through. matches() must consume the whole string, so a trailing newline is refused today, and the length test refuses it as well. An empty string fails on length before any charAt, and a null argument still throws NullPointerException. The method stays public with the same signature.

With "13800000000" the expression matches today; under the new checks the length is 11, the second digit '3' is in range and the loop finds only digits, so it returns true. With "12800000000" both forms return false because of the '2'. A test should pin those two, plus ten and twelve digits, a letter in the last position, a full-width digit, a trailing newline and the empty string.

@@ -30,8 +30,6 @@
 import com.ec.gxt_mem.view.DeleteAddressDialog;
 
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*
  * 编辑收货人界面
@@ -228,9 +226,22 @@
 	public boolean isMobileNO(String mobiles) {
 		// Accepts exactly eleven digits starting with 1 and a second digit from 3 to 9:
 		// "13800000000" matches, while "12800000000" fails on its second digit.
-		Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		if (mobiles.length() != 11 || mobiles.charAt(0) != '1') {
+			return false;
+		}
+		char second = mobiles.charAt(1);
+		if (second < '3' || second > '9') {
+			return false;
+		}
+		// Compared with '0' and '9' directly, because Character.isDigit would also accept
+		// non-ASCII digits.
+		for (int i = 2; i < mobiles.length(); i++) {
+			char c = mobiles.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
